The live-room list always shows the teacher block on every row: avatar, name, verified badge, country flag, level frame and a tap target for the profile. On a screen that lists one teacher's own rooms, every row repeats the same person, which wastes space and adds noise. Screens that use this list should be able to turn the teacher block off so it disappears from the rows. Current screens must look and behave exactly as they do now unless they opt out. Rows recycled after the setting changes must be correct too.

Today `getItemView` binds the teacher block with no way to skip it. It first hides `flagImage` and `frameImage`. When `roomInfo.getTeacher()` is non-null, it shows `ownerAvatar`, sets the name and the verified drawable, scans the cached countries for a flag, attaches a click listener on `ownerInfoContainer` that opens the profile, and shows the level frame if there is one. When the teacher is null, it makes the avatar INVISIBLE, so the space is kept, empties the name, and clears the listener. Either way the block takes up room in the row. The adapter has only one constructor, `(Context, DataSource)`, and no settings, so a screen cannot ask for anything different.

The clearest case is the teacher's own room list. That screen builds the adapter from a request that probably returns only one teacher's rooms, so the same avatar and name appear on every card. The avatar is probably the same teacher the screen is already about, and tapping it opens a profile the user has just come from. I want the screen to be able to drop the block. What is left of the row, meaning the badge, title, category, duration and price, stays as it is.

I'm adding a boolean `showOwnerInfo` to the adapter. There are two ways to set it. A three-argument constructor takes it at creation, and the existing two-argument constructor passes `true` to that one. A setter changes it later. The existing caller passes two arguments, so it compiles unchanged and still gets the block, and its rows are bound exactly as before. I also add a getter, so code holding the adapter can read the current setting without tracking it separately.

I'm not making hiding depend on the data, for example hiding the block when every loaded room has the same `getUid()`. The data source pages, so the first page might hold one teacher and a later page might not. The block would then appear halfway down the list. Whether the teacher block is redundant depends on what screen the list is on, so the screen should decide.

The bigger structural choice is to move all of the teacher binding into a private `bindOwnerInfo(ViewHolder, RoomInfo)` method. That method also takes over the two lines that hide the flag and frame first. Adding a third branch inline would leave the null-teacher branch, the non-null branch and the hidden branch, each with its own resets, in the middle of an already long method. In a helper, the hidden case can reset what it must and return early, and the two existing branches keep their logic unchanged. The old comment about hiding the flag and frame first moves with those lines into the helper's javadoc, so it stays true. The `roomInfo` parameter is `final` because the profile listener still captures it in an anonymous class, as the local did before.

Recycling is the real risk. Rows are reused, so whatever one branch changes, every other branch must set back. The hidden branch sets `ownerInfoContainer` to GONE. It also sets `ownerAvatar` to GONE, empties the name and its drawables, clears the container's listener, and the flag and frame stay hidden from the shared reset. The visible path now starts by setting `ownerInfoContainer` back to VISIBLE. Without that, a row bound while the block was off and rebound after it was switched on would keep an empty gap where the teacher belongs. The existing non-null branch already sets the avatar VISIBLE, and the null branch sets it INVISIBLE. So the avatar is restored correctly in both cases after the hidden branch set it to GONE.

I set the avatar and clear the name explicitly even though hiding the container would usually be enough. The avatar, flag and frame are probably children of `ownerInfoContainer`, but that still has to be checked against the layout. If the avatar sits outside the container, hiding only the container would leave the previous room's face showing. Resetting those views directly costs little and does not depend on how the layout is nested.

I choose GONE rather than INVISIBLE for the hidden block. The null-teacher branch uses INVISIBLE on purpose, so a list that mixes rooms with and without teachers keeps the rows aligned. That reasoning does not apply when the whole list has the block turned off. The aim there is to reclaim the space, and INVISIBLE would leave the gap.

The setter does not refresh the list. The adapter calls no refresh method today, so I'm not adding one. The setter's javadoc says rows already on screen change on their next bind. A screen normally picks the setting once, through the constructor, before any row is bound. The constructor is the path I expect to be used, and it has no such timing question.

Take a room whose teacher is verified, from a country that matches a cached `CountryInfo` with an image, and with a level. Under the present code, and under the new code with the setting on, the row shows the container, the avatar, the name with the verified drawable, the flag, the level frame, and a tap that opens the profile. With the setting off, the same room gives a row with the container GONE, avatar GONE, name empty with no drawable, flag and frame GONE, and no listener on the container. The country list is never scanned. The badge, the enroll count, the title choice by `getLessonType()` and owner, and the price and duration are all set in `getItemView` outside the helper and come out as before.

Now take a room with no teacher. The present code makes the avatar INVISIBLE, empties the name and clears the listener. With the setting on, the new code does the same and also makes sure the container is VISIBLE. On a freshly inflated row the container is already visible, so nothing changes there. With the setting off, the room gets the same hidden result as the teacher case above.

The row click on `rootView` is bound after the helper and does not depend on the setting. With the block hidden, tapping a card still reports the event when `emptyHint` is set. It then opens the host, player or detail screen by state and owner, exactly as before. Only the separate profile tap goes away, and that is intended, because the view it was attached to is gone.

The file's header comment lists what each bind rebinds. I'm adding a sentence there saying the teacher block can be turned off and is then removed from every row, so the summary matches the class. The TeacherDirectBroadcastingActivity screen can then pass `false` in a separate change. This file only provides the option.

A test should bind one recycled view three times: setting on with a full teacher, then off, then on with no teacher. After the second bind, the container and avatar must be GONE and the container must have no listener. After the third, the container must be VISIBLE, the avatar INVISIBLE, the name empty and the flag hidden. Another case should check that the two-argument constructor reports the setting as on. A last case should check that clicking `rootView` with the block hidden still reaches the same screen for a live room owned by the current user as it does with the block shown.

@@ -2,7 +2,9 @@
  * Binds each RoomInfo from a paged data source into one reusable card row. getItemView inflates a
  * row only when none is recycled, caches its child views in a ViewHolder kept as the view's tag,
  * and then rebinds everything on each call: status badge, enroll count, title, teacher block,
- * duration and price. Views that are shown or given listeners only in some cases are reset in the
+ * duration and price. The teacher block can be turned off for lists that hold a single teacher's
+ * rooms; it is then removed from every row. Views that are shown or given listeners only in some
+ * cases are reset in the
  * other cases, so a recycled row never keeps the last room's state. A row click may first report
  * an event built from the inherited emptyHint and loadingHint values. It then opens the host,
  * player or detail screen, chosen by the room's state and owner.
@@ -34,8 +36,31 @@
  */
 public class DirectBroadcastingListAdapter extends BaseListAdapter<RoomInfo> {
 
+    /**
+     * Whether rows show the teacher block (avatar, name, flag, level frame and profile tap). Lists
+     * that hold the rooms of a single teacher can turn it off, since every row would repeat the
+     * same person.
+     */
+    private boolean showOwnerInfo;
+
     public DirectBroadcastingListAdapter(Context context, DataSource<? extends RoomInfo> dataSource) {
+        this(context, dataSource, true);
+    }
+
+    public DirectBroadcastingListAdapter(Context context, DataSource<? extends RoomInfo> dataSource, boolean showOwnerInfo) {
         super(context, dataSource);
+        this.showOwnerInfo = showOwnerInfo;
+    }
+
+    /**
+     * Turns the teacher block on or off. Rows already on screen change on their next bind.
+     */
+    public void setShowOwnerInfo(boolean showOwnerInfo) {
+        this.showOwnerInfo = showOwnerInfo;
+    }
+
+    public boolean isShowOwnerInfo() {
+        return showOwnerInfo;
     }
 
     /**
@@ -142,11 +167,6 @@
             holder.enrolledText.setVisibility(View.GONE);
         }
 
-        // The flag and level frame are hidden first and shown below only when a country match or a
-        // level is found, so a recycled row cannot keep them.
-        holder.flagImage.setVisibility(View.GONE);
-        holder.frameImage.setVisibility(View.GONE);
-
         // For lesson type 1, anyone but the owner sees the lesson title; the owner, and every
         // other lesson type, sees the room title.
         if (roomInfo.getUid() != ServiceLocator.getHttpClient().getUserId() && roomInfo.getLessonType() == 1) {
@@ -154,6 +174,76 @@
         } else {
             holder.titleText.setText(roomInfo.getTitle());
         }
+
+        bindOwnerInfo(holder, roomInfo);
+
+        String time;
+
+        // Lesson type 1 shows its lesson count; other rooms show the minutes followed by the unit
+        // string, e.g. 45 minutes gives "45" plus the unit.
+        if (roomInfo.getLessonType() == 1) {
+          time = context.getString(AppResources.StringRes.live_schedule_lesson_count, roomInfo.getLessonCount());
+        } else {
+            time = roomInfo.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit);
+        }
+
+        holder.categoryText.setText(roomInfo.getSCategory());
+        // Free rooms show the free string; paid ones show the currency unit string followed by
+        // getPriceText().
+        holder.priceText.setText(roomInfo.isFree() ? context.getString(AppResources.StringRes.free) : context.getString(AppResources.StringRes.rmb_unit) + roomInfo.getPriceText());
+        holder.timeLengthText.setText(time);
+
+
+        if (roomInfo.isFree()) {
+            holder.priceText.setTextColor(context.getResources().getColor(AppResources.ColorResources.main_green));
+        } else {
+            holder.priceText.setTextColor(context.getResources().getColor(AppResources.ColorResources.text_color_50));
+        }
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(emptyHint)) {
+                    EventReporter.reportEvent(context, emptyHint, loadingHint);
+                }
+                // Only live rooms open a streaming screen: the owner, matched against the
+                // logged-in user id, gets the broadcasting screen and others get the player. Rooms
+                // that are not live open the detail screen.
+                if (roomInfo.getState() == RoomInfo.RoomState.kLive) {
+                    if (roomInfo.getUid() == ServiceLocator.getHttpClient().getUserId()) {
+                        DirectBroadcastingActivity.launch(context, roomInfo);
+                    } else {
+                        DirectBroadcastingPlayerActivity.launch(context, roomInfo);
+                    }
+                } else {
+                    DirectBroadcastingDetailActivity.startWithInfo(context, roomInfo);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Binds the teacher block of one row. The flag and level frame are hidden first and shown
+     * below only when a country match or a level is found, so a recycled row cannot keep them.
+     */
+    private void bindOwnerInfo(ViewHolder holder, final RoomInfo roomInfo) {
+        holder.flagImage.setVisibility(View.GONE);
+        holder.frameImage.setVisibility(View.GONE);
+
+        if (!showOwnerInfo) {
+            // GONE rather than INVISIBLE, so the row closes up around the missing block. The
+            // avatar, name and listener are still reset in case they lie outside the container.
+            holder.ownerInfoContainer.setVisibility(View.GONE);
+            holder.ownerAvatar.setVisibility(View.GONE);
+            holder.nameText.setText("");
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.ownerInfoContainer.setOnClickListener(null);
+            return;
+        }
+
+        // A row recycled while the block was turned off comes back with the container gone.
+        holder.ownerInfoContainer.setVisibility(View.VISIBLE);
 
         if (roomInfo.getTeacher() != null) {
             holder.ownerAvatar.setVisibility(View.VISIBLE);
@@ -203,50 +293,5 @@
             // showed before.
             holder.ownerInfoContainer.setOnClickListener(null);
         }
-
-        String time;
-
-        // Lesson type 1 shows its lesson count; other rooms show the minutes followed by the unit
-        // string, e.g. 45 minutes gives "45" plus the unit.
-        if (roomInfo.getLessonType() == 1) {
-          time = context.getString(AppResources.StringRes.live_schedule_lesson_count, roomInfo.getLessonCount());
-        } else {
-            time = roomInfo.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit);
-        }
-
-        holder.categoryText.setText(roomInfo.getSCategory());
-        // Free rooms show the free string; paid ones show the currency unit string followed by
-        // getPriceText().
-        holder.priceText.setText(roomInfo.isFree() ? context.getString(AppResources.StringRes.free) : context.getString(AppResources.StringRes.rmb_unit) + roomInfo.getPriceText());
-        holder.timeLengthText.setText(time);
-
-
-        if (roomInfo.isFree()) {
-            holder.priceText.setTextColor(context.getResources().getColor(AppResources.ColorResources.main_green));
-        } else {
-            holder.priceText.setTextColor(context.getResources().getColor(AppResources.ColorResources.text_color_50));
-        }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(emptyHint)) {
-                    EventReporter.reportEvent(context, emptyHint, loadingHint);
-                }
-                // Only live rooms open a streaming screen: the owner, matched against the
-                // logged-in user id, gets the broadcasting screen and others get the player. Rooms
-                // that are not live open the detail screen.
-                if (roomInfo.getState() == RoomInfo.RoomState.kLive) {
-                    if (roomInfo.getUid() == ServiceLocator.getHttpClient().getUserId()) {
-                        DirectBroadcastingActivity.launch(context, roomInfo);
-                    } else {
-                        DirectBroadcastingPlayerActivity.launch(context, roomInfo);
-                    }
-                } else {
-                    DirectBroadcastingDetailActivity.startWithInfo(context, roomInfo);
-                }
-            }
-        });
-        return view;
     }
 }
